The row holder in the objects list adapter takes more steps to set up than the work needs. Its constructor hands over to a second method used only there. That method repeats the same cast-and-find expression for each view, and nothing shows which fields are fixed once a row exists and which change on every bind. The adapter's own fields have the same gap, and its create and bind callbacks go through one-use locals. Please simplify this so the holder's lifecycle is obvious when reading it. Rows must look, load images and respond to taps exactly as now, and existing callers must compile unchanged.

The holder is where the awkwardness sits. Its constructor calls super and then passes itemView to a private method named bind, which finds four views and registers the click listener. That method has one job and runs at one moment, so the split gives a reader an extra hop and nothing in return. It also forces the view fields to be plain mutable fields, because Java only lets a final instance field be assigned in a constructor or an initialiser.

The name makes it worse. In a RecyclerView adapter, binding means attaching data to a recycled row, which happens many times in a holder's life. Here bind means the one-time lookup, and the comment above the call has to explain that recycled holders reuse the views on later binds. One word carries two meanings a few lines apart, and folding the method into the constructor removes the clash without inventing another name.

Inside that method the same expression appears four times: cast the result of findViewById on the row, then store it. Only the id and the type differ, and the type is already stated on the field. I want the field's declared type to decide the cast, so each lookup says just which field gets which id. A small private generic method, findView, does this by calling itemView.findViewById and casting once.

I consider a helper that returns TextView, which would avoid the unchecked cast. It covers only three of the four lookups, though, and leaves photoImageView with its own cast, so the constructor would still read two ways. The generic form treats all four alike, at the price of one SuppressWarnings annotation on a one-line method. I also think about dropping the casts and relying on a generic findViewById in the platform, but that depends on the SDK the project compiles against, which I would have to check. An explicit cast in the helper compiles either way.

The unchecked cast deserves care, because it can move a failure to a different place. With V bounded by View, the helper itself checks nothing beyond that bound; the compiler inserts the real check where the result is assigned. That assignment is in the constructor, so if restaurantImage were ever something other than an ImageView in the layout, the ClassCastException would still come while the holder is being built. It does not slip through to a later bind.

A concrete lookup shows the equivalence. For R.id.restaurantDistance, the present line calls view.findViewById, casts to TextView and stores the result in distanceTextView, where view is the itemView passed by the constructor. Under the new line, findView calls itemView.findViewById with the same id on the same view, and the result is checked as a TextView on assignment. If the id is missing from the row, both versions store null, since casting null succeeds.

The helper reads itemView from the holder's superclass rather than taking a parameter. That is safe because super(itemView) runs first and stores the row before any lookup happens. Inside the constructor the parameter has the same name and refers to the same view, so registering the listener on itemView there is the same call as view.setOnClickListener(this) is today. The listener is still registered after the lookups, and still once per holder.

With the lookups in the constructor, the four view fields can become final. That is the main gain for me: the compiler then guarantees that every view field is assigned during construction and never swapped afterwards. mObject stays mutable, because a recycled holder has to move from one object to the next. A short comment on the class and one on that field state the contrast, so the reader sees straight away that the object is the only thing that varies.

The same reasoning applies to the adapter's own fields. The list is created at its declaration, and the comment above it already says the adapter owns this copy and setData fills it, so the instance should stay the same. Making it final records that, while its contents can still be cleared and filled. The click listener and image options are per-adapter settings that belong to construction. If anything did reassign one of these fields, the build would refuse it, so the modifier cannot quietly alter what happens at run time.

The two adapter callbacks carry locals that add nothing. In onCreateViewHolder the inflated row is stored in view only to be passed to the constructor on the next statement, and in onBindViewHolder the element is stored in object only to be handed to setObject. Nesting each call keeps the order of evaluation: the row is inflated before the holder is built, and the element is read before setObject is called. The inflate arguments stay the same, including false for attaching, so the comment above them stays true.

As an example, take a list with objects A and B. Binding position 1 today reads B into object and calls holder.setObject(object); afterwards it calls holder.setObject(mObjectsList.get(1)), which passes the same B. If the position were 2, get would throw IndexOutOfBoundsException before setObject runs in both forms, so the holder would keep whatever it had.

I deliberately leave some things alone. The holder could stop storing its object and ask the adapter for its position when tapped, which would remove mObject altogether. But a position can be unavailable while the list is being refreshed, and the tap would then behave differently from now, where the comment says the holder reads whichever object was bound last. That is a behaviour change, not a simplification, so the field stays. Likewise the holder keeps implementing View.OnClickListener, since that is part of its public declaration.

Compatibility comes down to what is visible from outside. The method I fold away is private, so no subclass elsewhere can override or call it, and the holder keeps its public constructor taking a View. The fields that gain final are private as well. The objects fragment constructs the adapter with itself as the listener and passes its distance-ordered list to setData; neither call needs to change.

A test for this should pin down observable behaviour rather than structure. Creating a holder through onCreateViewHolder and binding it to A should show A's values, and binding the same holder to B should show B's with no trace of A. Tapping after the second bind should report B to the listener. Inflating the real row layout in that test matters most, because it exercises all four lookups and would expose a wrong id or a type mismatch in the constructor.

@@ -32,9 +32,10 @@
      * The adapter owns this copy, which setData fills from the caller's list. Later changes to the
      * caller's list do not reach the adapter until setData is called again.
      */
-    private List<objects> mObjectsList = new ArrayList<>();
-    private ItemClickListener<objects> mClickListener;
-    private DisplayImageOptions mImageOptions;
+    private final List<objects> mObjectsList = new ArrayList<>();
+    // Both are set once, in the constructor, and shared by every row.
+    private final ItemClickListener<objects> mClickListener;
+    private final DisplayImageOptions mImageOptions;
 
     public ObjectsListAdapter(ItemClickListener<objects> clickListener)
     {
@@ -68,16 +69,14 @@
     {
         // Inflated against the parent but not attached to it, so the row gets the RecyclerView's
         // layout params while RecyclerView does the attaching itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_restaurant, parent, false);
-
-        return new ObjectViewHolder(view);
+        return new ObjectViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.row_restaurant, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ObjectViewHolder holder, int position)
     {
-        objects object = mObjectsList.get(position);
-        holder.setObject(object);
+        holder.setObject(mObjectsList.get(position));
     }
 
     @Override
@@ -86,33 +85,43 @@
         return mObjectsList.size();
     }
 
+    /**
+     * One row of the list. Its views are fixed when the row is inflated; only the object it shows
+     * changes as the holder is recycled.
+     */
     public class ObjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        // Null until the first bind, then replaced on every later one.
         private objects mObject;
 
-        private TextView nameTextView;
-        private TextView addressTextView;
-        private TextView distanceTextView;
-        private ImageView photoImageView;
+        private final TextView nameTextView;
+        private final TextView addressTextView;
+        private final TextView distanceTextView;
+        private final ImageView photoImageView;
 
         public ObjectViewHolder(View itemView)
         {
             super(itemView);
             // Looks up the views once per inflated row; recycled holders reuse them on later
             // binds.
-            bind(itemView);
-        }
-
-        private void bind(View view)
-        {
-            nameTextView = (TextView) view.findViewById(R.id.restaurantName);
-            addressTextView = (TextView) view.findViewById(R.id.restaurantCity);
-            distanceTextView = (TextView) view.findViewById(R.id.restaurantDistance);
-            photoImageView = (ImageView) view.findViewById(R.id.restaurantImage);
+            nameTextView = findView(R.id.restaurantName);
+            addressTextView = findView(R.id.restaurantCity);
+            distanceTextView = findView(R.id.restaurantDistance);
+            photoImageView = findView(R.id.restaurantImage);
 
             // The holder itself listens, and at click time it reads whichever object was bound
             // last.
-            view.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Finds a view of this row. The type of the field it is assigned to decides the cast, so a
+         * mismatch with the layout fails at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private <V extends View> V findView(int id)
+        {
+            return (V) itemView.findViewById(id);
         }
 
         public void setObject(objects object)
